The block money-flow chart draws a bar for each block with its name and value, but touching a bar does nothing. A screen showing the chart has no way to learn which block the user picked, so it cannot open that block's details. Let a screen register to be told when a bar is tapped, and hand it the same data entry it supplied for that bar. Taps on placeholder bars, or touches that slide to another bar or get cancelled, must not count. Screens that do not register must see no difference in touch behaviour.

The view is output only today. setData copies a name and a rank value out of each UPMarketMoneyRankTopData into a MyData, updates the maximum and calls invalidate, and onDraw then chooses between placeholders and real bars. Nothing in that flow reacts to touch, and the input entry is dropped once its two fields have been copied. A screen that wants to react to one bar cannot do so.

A plain click listener on the whole view does not fill the gap, since it says that the chart was tapped but not where. The screen would have to work out the bar from the touch position, and that depends on the candle width, the side margin and the gap, all of which live inside this class. The view is the only place that knows both the geometry and the order of the data, so the mapping belongs here.

For the callback argument I want the input object itself. The name and rank value in MyData suffice for drawing, but a screen opening a detail page probably needs some identifier from the entry. Handing back the instance that was passed in avoids guessing which fields matter. MyData therefore gains a reference to its source, and its comment, which speaks of two fields, has to be corrected. The two existing public fields stay as they are.

Hit testing must agree with drawing. The gap is currently computed inline in onDraw as the leftover width divided over five gaps, with integer truncation. If I repeated that formula in the touch code, the two could drift apart after a later spacing change and taps would land on the neighbour. I move the expression and its explanation into one small method used by both. onDraw gets the same integer as before, so the bars do not move.

A bar is narrow, and a negligible flow makes it very short, so requiring the finger to hit the painted rectangle would be frustrating. I give each bar a full-height column that reaches half a gap to either side. With width 360, bar 20 and side margin 15, the gap is 42 and the step is 62, so the first column runs from -6 to 56, the second from 56 to 118, and the sixth from 304 to 366. The columns touch without overlapping, and the name under a bar counts as part of it.

Take a finger going down and up at x 70 in that layout with six entries. Now the event simply goes through the default View handling and no block is identified. With the change, and a listener registered, x 70 falls in the second column, so the listener receives the second entry. If the finger goes down at 70 and lifts at 130, the lift is in the third column, which starts at 118; the indices differ and nothing is reported. With only three entries the columns end at 180, so a touch at 200 finds no bar and goes to the default handling.

I considered making the view clickable and overriding performClick, which would reuse the platform's press handling. That would consume touches even where no bar exists, including over placeholders, and could take them from a parent that reacts to them. It would also leave a click without a position when it comes from an accessibility service. Tracking the pressed index myself claims a gesture only when it starts on a real bar. The cost is that screen readers still cannot activate single bars, which would need virtual child nodes and is separate work.

The state between down and up needs care. A parent that starts scrolling sends a cancel, which clears the pressed index. New data can also arrive while a finger is down, and the same index might then mean a different block, so setData clears it too. The listener may be removed mid-gesture, hence the null check on release. I clear the index before invoking the callback, so a callback that calls setData finds consistent state. A lift above or below the view is ignored as well.

Existing use is unaffected. MarketHqBlockFragment finds the view and passes the response's money rank list to setData without registering anything; in that case the index stays negative and every event goes to super.onTouchEvent as it does now. When a listener is registered, a gesture starting on a bar is consumed by the view, so an ordinary click listener on the same view would not fire for it. That only concerns screens that opt in.

A test should lay the view out at a known width, feed it entries and dispatch down and up events, then check that the very same instance comes back. It should also cover a slide between columns, a cancel, a setData call between down and up, an empty list, and a tap beyond the last bar when fewer than six entries are present. Finally it should check that, without a listener, the down event returns whatever the default handling returns.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -83,13 +85,70 @@
                 MyData item = new MyData();
                 item.blockName = data.name;
                 item.rankValue = data.rankValue;
+                item.source = data;
                 mDataList.add(item);
                 // Keeps the largest absolute value: for 3e8 and -5e8 this gives 5e8, so the second
                 // bar is full height and the first is 60 percent of it.
                 mMaxValue = UPMathUtil.max(mMaxValue, (data.rankValue < 0 ? -data.rankValue : data.rankValue));
             }
         }
+        // A press begun on the old data must not be reported against the new data.
+        mDownIndex = INVALID_INDEX;
         invalidate();
+    }
+
+    /**
+     * 设置板块点击监听
+     *
+     * @param listener 点击监听, null 表示取消
+     */
+    public void setOnBlockClickListener(@Nullable OnBlockClickListener listener) {
+        mBlockClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownIndex = mBlockClickListener == null ? INVALID_INDEX : findBlockIndex(event.getX());
+        }
+        // Only a gesture that starts on a bar is handled here.
+        if (mDownIndex == INVALID_INDEX) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = mDownIndex;
+            mDownIndex = INVALID_INDEX;
+            boolean insideY = event.getY() >= 0 && event.getY() < getHeight();
+            if (mBlockClickListener != null && insideY && index == findBlockIndex(event.getX())) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mBlockClickListener.onBlockClick(mDataList.get(index).source);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDownIndex = INVALID_INDEX;
+        }
+        return true;
+    }
+
+    // Each bar owns a full-height column reaching half a gap to either side of it.
+    private int findBlockIndex(float x) {
+        int marginWidth = getMarginWidth(getWidth());
+        int step = mCandleWidth + marginWidth;
+        float left = mMarginLeft - marginWidth / 2.0F;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (x >= left && x < left + step) {
+                return i;
+            }
+            left += step;
+        }
+        return INVALID_INDEX;
+    }
+
+    private int getMarginWidth(int width) {
+        // Spreads the leftover width over the five gaps between six slots, with integer
+        // truncation. With width 360, bar 20 and side margin 15 this gives (360-120-30)/5 = 42, so
+        // bars start at 15, 77 and so on up to 325, and the last ends at 345.
+        return (width - (mCandleWidth * CANDLE_NUM) - (mMarginLeft * 2)) / (CANDLE_NUM - 1);
     }
 
     @Override
@@ -97,10 +156,7 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Spreads the leftover width over the five gaps between six slots, with integer
-        // truncation. With width 360, bar 20 and side margin 15 this gives (360-120-30)/5 = 42, so
-        // bars start at 15, 77 and so on up to 325, and the last ends at 345.
-        int marginWidth = (width - (mCandleWidth * CANDLE_NUM) - (mMarginLeft * 2)) / (CANDLE_NUM - 1);
+        int marginWidth = getMarginWidth(width);
 
         if (mDataList.isEmpty()) {
             drawPlaceholder(canvas, width, height, marginWidth);
@@ -195,9 +251,19 @@
     }
 
     /**
-     * Holds the two fields each bar needs, copied from each input item in setData.
+     * Receives the input item whose bar was tapped.
+     */
+    public interface OnBlockClickListener {
+        void onBlockClick(UPMarketMoneyRankTopData data);
+    }
+
+    /**
+     * Holds the two fields each bar needs, copied from each input item in setData, and the item
+     * itself for the click callback.
      */
     public final class MyData {
+        /** Input item */
+        private UPMarketMoneyRankTopData source;
         /** Name */
         public String blockName;
         /** Rank value */
@@ -212,6 +278,11 @@
     private final List<MyData> mDataList = new ArrayList<>(CANDLE_NUM);
     private double mMaxValue;
 
+    private static final int INVALID_INDEX = -1;
+
+    private OnBlockClickListener mBlockClickListener;
+    private int mDownIndex = INVALID_INDEX;
+
     private Drawable mUpCandleDrawable;
     private Drawable mDownCandleDrawable;
 
